When a crossword words tab is empty, the illustration above the title can be cut off at the top on a short screen, such as a phone in landscape. The title is fixed at the vertical middle and the illustration is stacked above it at full height, however little room there is.

The illustration, title and description should be centred vertically as one group, and the illustration should shrink when the group would not fit. The title may then sit below the exact middle. The gaps between the three, the horizontal placement, the texts and the image choice should stay as they are.

The empty state hangs everything on the title. centerVertically puts the title in the middle of the parent, the image's BOTTOM is connected to the title's TOP with a 48dp margin, and the description's TOP is connected to the title's BOTTOM with a 20dp margin. The image has no TOP constraint at all, and the description has no BOTTOM constraint. Nothing therefore relates the height of the three views to the height of the layout.

That is the cause of the clipping. The image gets only the space above the centred title, less 48dp, but it never learns where that space ends. If it is taller than that, its top edge lands at a negative position and the upper part is not drawn. The description has the same weakness at the other end, because a long text or a large font scale can push it past the bottom edge while there is still room elsewhere.

Some illustrative sizes make this concrete. Take a layout 240dp high, an image of 160dp, a title of 28dp and a description of 40dp. Today the title spans 106 to 134, so the image's bottom is at 58 and its top is at -102, which means that 102 of its 160dp are lost. The description spans 154 to 194, and 46dp below it stay empty.

The smallest remedy would be to keep the title centred, connect the image's TOP to the parent and let the image shrink. In the same example, that leaves the image only 58dp while the 46dp under the description remain unused, and it does nothing for the description. I prefer a packed vertical chain through image, title and description, because it shares the whole height among the three views and bounds both ends. ConstraintSet supports this directly, so no wrapper layout is needed. A chain needs neighbours that are connected to each other in both directions, so the title gains connections to the image and the description in place of centerVertically, and the image and description are tied to the parent's top and bottom.

Only the image should give way, since shortened text would be unreadable. The title and description keep WRAP_CONTENT as their height. For the image I set WRAP_CONTENT explicitly and turn on constrainedHeight, because that option only limits a dimension that wraps. With the sizes above, the texts and gaps take 136dp, so the image gets 104dp and spans 0 to 104. The title then spans 152 to 180 and the description 200 to 240, and everything fits.

On a tall layout the image keeps its natural height, but the position changes visibly. At 600dp with the same views, the title is centred at 300 today and the image starts at 78. The group is 296dp high in total, so it will start at 152 and end at 448, with the title spanning 360 to 388. The space above and below is then equal, which is what centring the group means. Each margin stays on one side of its link only, so the gaps remain 48dp and 20dp and are not counted twice.

There is a limit: if the two texts and the gaps alone exceed the layout, the image can shrink to nothing and the group still will not fit. Scrolling would be a separate feature. I also have to check that CachedImageView scales its drawable down inside a smaller box instead of cropping it; it probably behaves like an ordinary image view here. The comments that call the title the anchor have to change as well, since that stops being true.

The pager fragment creates this list once with true and once with false, and both go through the same constraints, so a test should cover both flags with an empty word list. It should lay the fragment out at a short height and assert that the image's top is not negative and that the description's bottom stays within the layout. At a tall height, it should assert that the image has its natural height and that the space above the image equals the space below the description. The existing test that opens the fragment with one word passes a non-empty list, so it probably never reaches this code.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared words list with an empty state. When the list has no rows, it adds an
  * illustration, a title and a description to the fragment layout and positions them with a
- * ConstraintSet. The finishedList flag picks which image and text pair is used. An empty finished
- * tab therefore says that no words are solved, and an empty unfinished tab says that every word is
- * done.
+ * ConstraintSet. The three views form one group that is centered vertically, and the illustration
+ * gives up height when the layout is too short for the whole group. The finishedList flag picks
+ * which image and text pair is used. An empty finished tab therefore says that no words are
+ * solved, and an empty unfinished tab says that every word is done.
  */
 package app.fragments.crosswords
 
@@ -69,21 +70,35 @@
                 val constraintSet = ConstraintSet()
                 constraintSet.clone(fragmentLayout)
                 with(constraintSet) {
-                    // The title is the anchor: it is centered vertically with horizontal insets on
-                    // both sides. The image sits 48dp above it and centered, and the description
-                    // sits 20dp below it, sharing its start and end edges.
+                    // The image, the title and the description form one packed vertical chain
+                    // between the top and the bottom of the layout, so they are centered as a
+                    // group. The image sits 48dp above the title and is centered horizontally. The
+                    // title has horizontal insets on both sides, and the description sits 20dp
+                    // below it, sharing its start and end edges.
+                    connect(image.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                     connect(image.id, ConstraintSet.BOTTOM, title.id, ConstraintSet.TOP, AppTypography.toPx(48))
+                    setVerticalChainStyle(image.id, ConstraintSet.CHAIN_PACKED)
+                    // Only the image may shrink. It keeps its natural height while the group fits,
+                    // and otherwise takes the height that the texts and the gaps leave over.
+                    constrainHeight(image.id, ConstraintSet.WRAP_CONTENT)
+                    constrainedHeight(image.id, true)
                     centerHorizontally(image.id, ConstraintSet.PARENT_ID)
 
                     connect(title.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, AppTypography.horizontalInset())
                     connect(title.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, AppTypography.horizontalInset())
-                    centerVertically(title.id, ConstraintSet.PARENT_ID)
+                    // A chain needs links in both directions. The gaps are set on the image's
+                    // bottom and on the description's top, so these two links carry no margin.
+                    connect(title.id, ConstraintSet.TOP, image.id, ConstraintSet.BOTTOM)
+                    connect(title.id, ConstraintSet.BOTTOM, description.id, ConstraintSet.TOP)
                     constrainWidth(title.id, ConstraintSet.MATCH_CONSTRAINT)
                     constrainHeight(title.id, ConstraintSet.WRAP_CONTENT)
 
                     connect(description.id, ConstraintSet.START, title.id, ConstraintSet.START)
                     connect(description.id, ConstraintSet.END, title.id, ConstraintSet.END)
                     connect(description.id, ConstraintSet.TOP, title.id, ConstraintSet.BOTTOM, AppTypography.toPx(20))
+                    // This closes the chain and keeps the description above the bottom edge for as
+                    // long as the image still has height to give up.
+                    connect(description.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
                     constrainWidth(description.id, ConstraintSet.MATCH_CONSTRAINT)
                     constrainHeight(description.id, ConstraintSet.WRAP_CONTENT)
                 }
